The server list table can only show rows in the order they arrive. Nothing lets a user put them in order by name or description. When a row is added it always goes to the bottom. When a row is replaced it stays where it was. So any order the user wants is lost as soon as the list changes.

The model should be able to order its rows by any column, ascending or descending, ignoring case. It should keep that order as rows are added or replaced, and fire events that cover only the rows that actually move.

Today the model holds a raw `ArrayList` of `ServerListObject` rows and never reorders them. `addServerListObject` appends to the end and fires an insert for the last index. `replaceServerListObject` finds the first row with a matching id, overwrites that slot with `rowList.set(counter, serverList)` and fires an update for that one index. Delete removes a row and fires a delete for its former index. None of these has any notion of order beyond position in the list. A header-click sort built on top of this model would be undone by the next add, which lands at the bottom, or by the next rename, which leaves the row where it was.

What I want is sort state that lives in the model itself: a sort column and a direction. Ordering the rows should reorder the list once. Adds and replaces should then respect the order. With no sort chosen, which is the default, everything must behave exactly as now. That means appending at the end, replacing in place, and the same single-row events.

I prefer this over a view-index mapping laid over an unsorted list. That approach would never touch the row list, but every index-based method would need translating. `deleteServerListObjectAtRow`, `getServerListObjectAt`, `getValueAt` and the iterator-counter loops in replace and delete all treat a table row as a list index. Beyond that, the comment on `rowList` says a caller who built the model from an `ArrayList` sees later changes to that list without a table event. A separate index map would go stale silently whenever that caller changed the list behind the model's back. Sorting the list in place keeps the rule "table row equals list index" true everywhere.

The cost is visible to callers. The caller's own list gets reordered, so I extend the `rowList` comment to say so. The array constructor already copies into a fresh `ArrayList`, so callers using it are unaffected.

For the comparison I reuse `getObjectAt`. The column a user sorts on then orders by exactly the text the table shows, and I don't duplicate the column switch. Every branch of that switch yields a `String`, so casting the result is safe.

`getName` or `getDescription` may return null, so the comparator puts null text first and otherwise uses `compareToIgnoreCase`. The descending direction simply negates the result, which puts nulls last there.

The comparator is a small non-static inner class that holds the column and direction. It has to call the instance method `getObjectAt`. The file predates generics, so it implements raw `Comparator`, in keeping with the raw `ArrayList` and `Iterator` already used. That needs `java.util.Collections` and `java.util.Comparator` imports.

The public entry point takes a column and a direction. It rejects a column outside `0 .. getColumnCount() - 1` with an `IllegalArgumentException`. Otherwise an unknown column would "sort" on the constant text "UNKNOWN", which is nonsense.

It then records the state and sorts the list with `Collections.sort`. If the list is null, there is nothing to sort but the state is still kept. Last, it fires `fireTableDataChanged`, because potentially every row moved.

`Collections.sort` is a stable sort, which matters for the serial number column. `getObjectAt` returns an empty string for `SL_NUM` for every row, so sorting on it leaves the order unchanged rather than shuffling rows. I also offer a way to stop keeping order. It only drops the state. The rows stay where they are, since the arrival order is gone, and no event is needed because nothing moves. Two simple getters expose the current column (or the no-sort value) and direction, so a header renderer can draw an indicator.

For keeping order I add a helper that walks the list with the comparator. It returns the index of the first row that compares strictly greater than the new object, or the list size if none does. Using strictly greater means an object equal to existing rows goes after them. That matches what a stable sort would do with an appended row.

The for-loop increments its counter only when it continues. A `break` leaves the counter at the matching row, the same idiom the file already uses in replace and delete.

`addServerListObject` then inserts at that index when a sort is active, and at `rowList.size()` otherwise, and fires the insert for that one row. The old comment about the new row always being the last one becomes false, so I rewrite it. A null list still fails on add just as today, and the `rowList` comment already says the add and delete methods need a list.

In `replaceServerListObject`, the unsorted path stays exactly `set` plus a single-row update. On the sorted path I remove the matched row at `counter`, compute the insert index for the new object against the shortened list, and insert it there.

Rows from `min(counter, target)` to `max(counter, target)` are exactly those whose contents shifted. The row count is unchanged, so one `fireTableRowsUpdated` over that range is accurate. When the row doesn't move, that is the same single-row update as before.

The list is changed while the outer iterator is live, but the loop breaks immediately and never calls `next` again. So there is no concurrent-modification failure, and the helper uses its own fresh iterator. The comment above that loop needs one more sentence saying the replaced row may move.

Delete needs no change. Removing a row from a sorted list leaves it sorted.

An example: rows named "beta", "Alpha", "gamma" in that order. Today a new row "Delta" lands at index 3 and the event covers row 3. After sorting by name ascending the list is Alpha, beta, gamma. "Delta" then compares greater than Alpha and beta and less than gamma, so it goes in at index 2 and the event covers row 2 only. The list becomes Alpha, beta, Delta, gamma.

A second example starts from the sorted Alpha, beta, gamma. Replace the object whose id matches "beta" with one named "zeta". Today it stays at index 1 and only row 1 is updated. With the sort active, row 1 is removed, leaving Alpha, gamma. The insert index for "zeta" is 2, so the result is Alpha, gamma, zeta, with an update fired for rows 1 through 2.

Tests should pin down several things. With no sort chosen, adds still append and replaces stay in place. Sorting ascending and descending handles case and null names. Sorting on the serial number column keeps the order. A bad column throws. Adds and replaces under a sort land at the right index with the right event range. Tests should also check that a list passed to the `ArrayList` constructor is itself reordered.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +30,8 @@
     /**
      * When the model is built from an ArrayList, this is the caller's list itself, so the caller's
      * later changes show up without a table event. It may be null: the table then reads as empty,
-     * but the add and delete methods need a list.
+     * but the add and delete methods need a list. Sorting reorders this list in place, so a caller
+     * holding it sees the new order too.
      */
     private ArrayList rowList = null;
 
@@ -36,6 +39,14 @@
     private static final int DESCRIPTION = 1;
     private static final int SL_NUM = 2;
     private static final int UPDATE_TIME = 3;
+
+    /**
+     * Sort column value meaning rows are kept in the order they arrive.
+     */
+    private static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     public ServerListTableModel(ArrayList serverListList) {
         rowList = serverListList;
@@ -97,10 +108,11 @@
     }
 
     public void addServerListObject(ServerListObject serverList) {
-        rowList.add(serverList);
-        // The new row is always the last one, so with three rows after the add the event covers
-        // index 2 only.
-        fireTableRowsInserted(rowList.size() - 1, rowList.size() - 1);
+        // Without a sort the new row is the last one, so with three rows after the add the event
+        // covers index 2 only. With a sort it goes where the order puts it.
+        int row = (sortColumn == NO_SORT) ? rowList.size() : sortedInsertIndex(serverList);
+        rowList.add(row, serverList);
+        fireTableRowsInserted(row, row);
     }
 
     public void deleteServerListObjectAtRow(int selectedRow) {
@@ -122,19 +134,61 @@
         return object;
     }
 
+    /**
+     * Orders the rows by the text shown in the given column, ignoring case, and keeps that order
+     * as rows are added or replaced. Rows with equal text keep their relative order.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        if (rowList != null) {
+            Collections.sort(rowList, new RowComparator(column, ascending));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stops keeping rows in order. Rows stay where they are; later rows are appended again.
+     */
+    public void clearSort() {
+        sortColumn = NO_SORT;
+    }
+
+    /**
+     * @return the sorted column, or -1 when no sort is in force
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void replaceServerListObject(ServerListObject serverList) {
         ServerListObject item = null;
         int counter = 0;
 
         // The counter advances with the iterator, so it holds the current item's index. Only the
         // first row whose id equals the given object's id is replaced, and nothing happens when no
-        // id matches.
+        // id matches. When a sort is in force the replaced row moves to keep the order.
         for (Iterator it = rowList.iterator(); it.hasNext(); ++counter) {
             item = (ServerListObject) it.next();
 
             if (item.getId().equals(serverList.getId())) {
-                rowList.set(counter, serverList);
-                fireTableRowsUpdated(counter, counter);
+                if (sortColumn == NO_SORT) {
+                    rowList.set(counter, serverList);
+                    fireTableRowsUpdated(counter, counter);
+                } else {
+                    // The loop ends here, so changing the list under the iterator is safe.
+                    rowList.remove(counter);
+                    int target = sortedInsertIndex(serverList);
+                    rowList.add(target, serverList);
+                    fireTableRowsUpdated(Math.min(counter, target), Math.max(counter, target));
+                }
                 break;
             }
         }
@@ -156,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Index before the first row that sorts after the given object, or the row count when none
+     * does, so equal rows stay ahead of the new one.
+     */
+    private int sortedInsertIndex(ServerListObject serverList) {
+        Comparator comparator = new RowComparator(sortColumn, sortAscending);
+        int index = 0;
+
+        for (Iterator it = rowList.iterator(); it.hasNext(); ++index) {
+            if (comparator.compare(serverList, it.next()) < 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Orders rows by the text getObjectAt shows for one column, ignoring case. Rows whose text is
+     * null come first when ascending and last when descending.
+     */
+    private class RowComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstText = (String) getObjectAt((ServerListObject) first, column);
+            String secondText = (String) getObjectAt((ServerListObject) second, column);
+            int result;
+
+            if (firstText == null) {
+                result = (secondText == null) ? 0 : -1;
+            } else if (secondText == null) {
+                result = 1;
+            } else {
+                result = firstText.compareToIgnoreCase(secondText);
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
